The time reported by `HttpResponse.getDate()` is not dependable. HTTP header names are case-insensitive, but the Date header is only found when the server spells it exactly "Date". A server or stack that sends "date", which is common over HTTP/2, silently falls back to the device clock, and the server-time offset the client computes is then meaningless. The shared date format is also used from any thread that handles a response, and concurrent parsing can return wrong times or throw. `getDate()` should return the server's Date value whenever one was sent, regardless of header case or concurrency.

`getDate()` looks up `headers.get("Date")`, takes the first value, and parses it with the static `DATE_FORMAT`. Any `ParseException` makes it return `System.currentTimeMillis()`. The method is used to measure how far the device clock is from the server clock, and to compute cache expirations from the server's notion of now. A wrong fallback therefore skews everything derived from it, without any visible error.

The first weakness is in how `headers` is filled. It is a plain `HashMap`, and the constructor does `headers.putAll(connection.getHeaderFields())`. Whatever map the connection hands back, copying it into a `HashMap` makes lookups case-sensitive on the exact spelling the server used. HTTP header names are case-insensitive, and HTTP/2 always sends them in lower case. The underlying connection probably passes those names through as received. Take a response carrying "date: Tue, 3 Jun 2025 10:00:00 GMT". Today `headers.get("Date")` returns null, `date` becomes "", the parse throws, and the caller gets the device time. After the fix the same response yields the parsed server instant for 10:00:00 GMT on that day.

The second weakness is `DATE_FORMAT` itself. It is a single `SimpleDateFormat` shared by every response, and `SimpleDateFormat` keeps mutable parse state in its `Calendar`. Requests run on whatever threads the callers use. Two responses parsed at the same moment can interleave and produce a wrong instant. They can also throw something other than `ParseException`, such as `NumberFormatException` or `ArrayIndexOutOfBoundsException`, which would escape `getDate()` entirely because only `ParseException` is caught.

For the header map, I switch the field to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The declared type `Map<String, List<String>>` stays, so nothing that reads the protected field breaks. `headers.get("Date")` then finds "date", "DATE" and so on.

Two details follow from that choice. First, `getHeaderFields()` includes an entry with a null key holding the status line, and a `TreeMap` with that comparator throws on a null key. So `putAll` cannot be kept. I copy entry by entry and skip null keys and null value lists. Second, two keys that differ only in case would now collide. Rather than letting one overwrite the other, I merge their values into one fresh `ArrayList`. That keeps every value, and it avoids aliasing or mutating the connection's own lists, which may well be unmodifiable.

I considered leaving the map alone and scanning its keys with `equalsIgnoreCase` inside `getDate()`. That would fix only this one lookup. Fixing the map fixes every header read through this class the way HTTP defines it. The loop also keeps the existing `connection != null` and `getHeaderFields() != null` guard, and it still runs after the body read, so headers are still copied when reading the body fails.

For the format, one option is to create a new `SimpleDateFormat` per call. The other is to synchronize parsing on `DATE_FORMAT`. `DATE_FORMAT` is public, so removing it or changing its type could break other code, and I keep it as it is. Parsing happens once per `getDate()` call, so contention is negligible. I therefore wrap the parse in `synchronized(DATE_FORMAT)` and note on the constant that users must hold its lock. Code elsewhere that uses the constant directly is probably rare, but it still has to be checked to follow the same rule. I also trim the header value before parsing, since stray surrounding whitespace in a header value is legal and the pattern does not expect it. A null first element now falls back to "" instead of throwing a `NullPointerException` out of `getDate()`.

Behaviour that callers notice: `getDate()` now returns the server time for lower-case or oddly-cased Date headers, where it used to return device time. Concurrent calls no longer corrupt each other. The protected `headers` map no longer contains the null-keyed status line entry, and its lookups are case-insensitive. Nothing that reads the status code or body changes. `statusCode`, `body`, `exception`, `getBody()` and `getBodyBytes()` are untouched. The fallback for a missing or unparsable Date header is still the device wall time, as the existing comment says.

A test should build a response from a stubbed connection whose header map has key "date" with value "Tue, 3 Jun 2025 10:00:00 GMT" plus a null-keyed status line. It should assert that `getDate()` equals the millis of that instant, and that constructing the response does not throw. A second case should supply both "Date" and "date" keys and check that both values end up under one entry. A third should omit the header and check the result is close to the current time. A concurrency case could parse two different dates from many threads and assert that each thread gets its own value back.

The `HashMap` import becomes unneeded once the field changes. `ArrayList` and `TreeMap` are needed, so the import list changes accordingly.

@@ -6,10 +6,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Lightweight HTTP response wrapper.
@@ -24,12 +25,17 @@
     }
 
 
-    // format of the HTTP "Date" header
+    // format of the HTTP "Date" header; SimpleDateFormat is not thread-safe, so every use must
+    // hold the lock of this instance
     public static final DateFormat       DATE_FORMAT     =
             new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss z", Locale.US);
 
 
-    protected Map<String, List<String>> headers         = new HashMap<>();
+    /**
+     * Header names are case-insensitive in HTTP, so lookups ignore case.
+     */
+    protected Map<String, List<String>> headers         =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Stays -1 when no status code could be read.
      */
@@ -98,9 +104,23 @@
             }
         }
 
-        // copy the headers
+        // copy the headers, skipping the status line which is keyed by null; names differing only
+        // in case are merged into one entry
         if((connection != null) && (connection.getHeaderFields() != null))
-            headers.putAll(connection.getHeaderFields());
+        {
+            for(Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet())
+            {
+                if((entry.getKey() == null) || (entry.getValue() == null)) continue;
+
+                List<String> values = headers.get(entry.getKey());
+                if(values == null)
+                {
+                    values = new ArrayList<>();
+                    headers.put(entry.getKey(), values);
+                }
+                values.addAll(entry.getValue());
+            }
+        }
         String message = "Response " + statusCode + " for: " + this.url + "\n" + getBody();
     }
 
@@ -132,8 +152,13 @@
             List<String> dates = headers.get("Date");
             // A missing Date header gives an empty string, which fails to parse and falls back
             // below.
-            String date = dates != null && !dates.isEmpty() ? dates.get(0) : "";
-            return DATE_FORMAT.parse(date).getTime();
+            String date = dates != null && !dates.isEmpty() && dates.get(0) != null
+                    ? dates.get(0).trim() : "";
+            // the shared format keeps parse state, so concurrent parsing must be serialized
+            synchronized(DATE_FORMAT)
+            {
+                return DATE_FORMAT.parse(date).getTime();
+            }
         }
         // if parsing fails use the device time
         catch(ParseException e)
